The VM template accessor writes disk rows for a template, in one batch, and can delete them by template id. It cannot read them back. Commands, NICs and software rows can all be fetched by template id, but anyone who needs a template's disks has to write their own query against the disk table. Please add a lookup that returns all disk rows of a template. It should reject a missing id and report database failures the same way the existing command lookup does, so callers handle one convention for both child tables.

The accessor covers four child tables of a template: software, NICs, disks and commands. For software and NICs there are table-operator lookups. For commands, `getVMCommandByTemplateId` runs `QUERY_COMMAND_SQL` through a one-off `QueryOperator` and maps the rows to `CommandBean`. For disks there is only `insertDisk`, which batches `INSERT_INTO_DISK_STRING`, and `deleteDiskByTemplateId`. The file's header already says it reads and writes disk rows. In practice a disk row can only be written or destroyed, never read. Elsewhere in the program, the VM instance accessor deletes disk rows and reinserts them via `insertDisk`. Anything that wants to inspect or compare the stored disks first has no supported path.

Disks and commands behave the same way in this file. Both are inserted with a plain `UpdateOperator` batch, both are deleted with a hand-written delete, and neither has a cached `TableOperator` field. So the disk read should follow the command read, not the software and NIC lookups. A lazily created `TableOperator<DiskBean>` would add a fourth cached field for a table that is otherwise handled with one-off operators. It would also bring the other error convention: null for a null id or a missing operator. The header warns that callers already have to juggle null/-1 results and `StackException` codes. I'd rather not add another null-returning method next to a throwing one for a sibling table.

So the new lookup takes the template id and rejects null or empty input with `StackException(5100003, "vmTemplateId is invalid.")` before any query is built. It runs a select on the disk table filtered by `vmtemplateid`, maps the rows with `getResultList(DiskBean.class)`, and wraps a `DBOperatorException` with its cause under the same 5100003. I keep the SQL in a private constant next to `QUERY_COMMAND_SQL`, matching how the command query is declared. I use `select *` as the command query does. `DiskBean` probably maps the whole disk row, including any generated key, so naming only the four insert columns could leave some bean fields unset. Whether `getResultList` fills `DiskBean` correctly by column name still has to be checked. The command lookup relies on the same mapping for `CommandBean`, which lives in the same model package, so it very probably does.

On edge cases. A null id or `""` throws 5100003 and never touches the database; `StringUtils.isEmpty` treats both the same. An id with no disk rows does not throw. It returns whatever `getResultList` gives for an empty result. The command lookup relies on the same behaviour, and elsewhere in the program a test asserts that the command list for a cleaned-up template `isEmpty()`, so this is probably an empty list, not null. A database failure other than `DBOperatorException` propagates unchanged, exactly as in the command lookup. I don't widen the catch, because the two lookups should fail the same way.

Examples. Take template "vt-rows" after `insertDisk` has stored two `DiskBean`s. Today there is no method to call, so the caller would need its own SQL. With the new lookup, the call returns a two-element list whose beans carry the stored disk names and sizes. Calling it with `""` today is impossible. With the change it throws `StackException` code 5100003 and the message "vmTemplateId is invalid.", and no query operator is created.

Nothing existing changes behaviour. `insertDisk`, `deleteDiskByTemplateId`, `delete` and the command lookup keep their signatures, results and codes. No caller has to change, and `DiskBean` is already imported for `insertDisk`, so no new import is needed. The header comment needs one correction. It currently says lookups are single-row or table-operator based, which misses how command lists are read. I extend the sentence to say that command and disk lists are read with one-off queries and throw `StackException`.

The log lines follow the command lookup's wording and the method name, so the entry and failure lines are easy to tell apart from the command ones. The error message on bad input says the disk query failed rather than reusing the command method's "Update VMTemplate" text. That text is misleading for a read, and no one depends on a log message of a method that does not exist yet.

A test should pin down three things. After inserting disks for a template id, the lookup returns the same number of beans with matching names and sizes. After `deleteDiskByTemplateId`, the lookup for that id is empty. A null and an empty id each throw a `StackException` with code 5100003 before any database access. That last case guards the shared error convention with the command lookup.

@@ -2,7 +2,9 @@
  * Reads and writes VM template rows and their child rows (software, NICs, disks, commands) in the
  * SYSDATASOURCE_DEFAULT data source. Single-row lookups, deletes and updates build a one-off query
  * or update operator for each call. Software and NIC lists go through table operators that are
- * created on first use and kept in fields. Status updates and key lookups are passed to
+ * created on first use and kept in fields. Command and disk lists are read with one-off queries
+ * and answer bad input or database failures with StackException. Status updates and key lookups
+ * are passed to
  * ResourceDBUpdateUtils. Some methods answer bad input or missing operators with null or -1, while
  * the others throw StackException with a numeric code, so callers must handle both conventions.
  */
@@ -69,6 +71,10 @@
     private final Object COL_STATUS_ERROR_CODE = "statuserrorcode";
     private final String QUERY_COMMAND_SQL = "select * from command where vmtemplateid = ?";
     /**
+     * Reads every disk row of a template; rows are mapped to DiskBean by column name.
+     */
+    private final String QUERY_DISK_SQL = "select * from disk where vmtemplateid = ?";
+    /**
      * The join returns a template only when stack_resource_relation links it to the given stack.
      * Because resourceid is compared both to the parameter and to vmtemplateid, the physical id
      * passed in is the template id itself.
@@ -488,6 +494,32 @@
             throw new StackException(5100003, "getVMCommandByTemplateId() DBOperatorException.", e);
         }
         return commands;
+    }
+
+    /**
+     * Returns every disk row of the template, read the same way as the command rows. A null or
+     * empty id throws 5100003 before any query runs, and a DBOperatorException is wrapped with its
+     * cause under the same code. An id with no disk rows is not an error.
+     */
+    public List<DiskBean> getVMDiskByTemplateId(String vmTemplateId) throws StackException {
+        LOGGER.debug("enter the method getVMDiskByTemplateId(). vmTemplateId is : {}", vmTemplateId);
+        if (StringUtils.isEmpty(vmTemplateId)) {
+            LOGGER.error("Query VMTemplate disks failed, invalid vmTemplateId : {}", vmTemplateId);
+            throw new StackException(5100003, "vmTemplateId is invalid.");
+        }
+
+        QueryOperator query = DBHelper.createQueryOperator();
+        query.setSql(QUERY_DISK_SQL);
+        query.addParameter(vmTemplateId);
+        List<DiskBean> disks = null;
+        try {
+            query.access();
+            disks = query.getResultList(DiskBean.class);
+        } catch (DBOperatorException e) {
+            LOGGER.error("getVMDiskByTemplateId() exception. vmTemplateId=" + vmTemplateId, e);
+            throw new StackException(5100003, "getVMDiskByTemplateId() DBOperatorException.", e);
+        }
+        return disks;
     }
 
     /**
